Tags in FlowTagLayout ignore the margins set on their item layouts. Neighbouring tags touch, rows sit directly on top of each other, and the only way to get a gap is to build it into the tag's own background or padding. A tag's left, top, right and bottom margins should be kept clear around it, and should count when deciding where a row wraps and how large the layout becomes. Tags without margins must look exactly as they do now. Item layouts that already declare margins will spread out, may wrap sooner and may make the layout taller.

The layout makes its decisions from bare measured sizes. In onMeasure each child goes through measureChild, its width is taken from getMeasuredWidth, and the row height is the largest getMeasuredHeight. In onLayout the child is placed with its left edge exactly at x and its top exactly at y, and x then moves on by the same bare width. Nothing in either pass asks what space a tag wants around it, so two neighbouring tags always share an edge, and so do two full-height tags in neighbouring rows.

There is a second, quieter cause. The class does not say which layout params its children use, so it gets the ViewGroup defaults. When an item layout is inflated against such a parent, the platform builds plain params holding only a width and a height, and any margin attributes on the item's root are dropped at that moment. Fixing the arithmetic alone would therefore change nothing for inflated tags, because the margins would already be gone by the time onMeasure looks.

So the need has two halves: the params have to carry margins, and both passes have to use them. The first half is the usual set of ViewGroup overrides. generateLayoutParams with an AttributeSet returns MarginLayoutParams, which reads the margin attributes. The default params become MarginLayoutParams with wrap-content on both axes, the same sizes ViewGroup gives by default, and with zero margins. A tag that arrives without params therefore keeps its present sizing.

checkLayoutParams accepts only MarginLayoutParams. Params that fail it are passed to the other generateLayoutParams, which copies the width and height into a margin-carrying object. I don't need a branch there that copies margins, because anything that already has them passes the check and is used as it is. That includes params made for another kind of parent, such as LinearLayout.LayoutParams, since they extend MarginLayoutParams. An adapter that sets such params in code sees its margins take effect too.

I considered a spacing setting on the layout itself, one horizontal gap and one vertical gap for all tags. It would need less code in the params area, but somebody would have to set it, and it would be a second way to say what the item layout can already say. The order detail screen only hands this view an adapter and its listeners, and I would like it to gain the spacing without touching it. Margins put the decision next to the tag's other dimensions, where an Android developer looks first.

For measuring, I replace measureChild with measureChildWithMargins, passing zero for the space already used on both axes. Both take the parent's padding off the available size; the new call also takes off the child's own margins. This matters for a tag that asks to match the parent. With 300 of room and 4 of margin on each side, measureChild makes it 300 wide, and adding margins afterwards would make it claim 308. With the new call it measures 292 and claims exactly 300.

The sum of size and margins is needed in both passes, so I put it in two small helpers, outerWidth and outerHeight. The real risk in this class is that onMeasure and onLayout disagree about where a row ends: the height would then be computed for one number of rows while the tags are placed in another. If both take w from the same helper, the wrap tests compare the same quantity, and the margin arithmetic cannot drift apart between them.

Take three tags with widths 120, 120 and 50, each 30 high with 4 of margin on every side, in a bounded width of 300 with no padding. Today the margins count for nothing: x reaches 240, the third tag ends at 290, and all three share one row. The content is 290 wide and 30 high, and the tags occupy 0 to 120, 120 to 240 and 240 to 290 with no gaps.

With margins counted, the tags take 128, 128 and 58. The second ends at 256, the third would end at 314, and so it opens a second row. The widest row is 256, each row is 38 high, and the content height becomes 76. In onLayout the first tag is placed from 4 to 124 and the second from 132 to 252, leaving 8 between them. The third starts at left 4 and top 42. I use this example in the comment beside the wrap test, because the tags alone would fit and it is the margins that force the break.

It also shows that adjacent margins add up. A right margin of 4 next to a left margin of 4 gives a gap of 8, as LinearLayout does, and nothing collapses. The same holds between rows, where the bottom margin of one and the top margin of the next are both kept. I say so in the class comment, since an author who wants a gap of 8 should set 4 on each side or 8 on one side only.

In onLayout, w and h become outer sizes, and that is what should move x and raise rowHeight. They can no longer serve as the child's own box, though. If x + w stayed the right edge, the margins would stretch the tag instead of surrounding it. So the child is laid out at x plus its left margin and y plus its top margin, with its measured width and height added to those.

A few edges are worth checking. A tag that is too wide still sits alone, because the wrap test still needs x to be past the start of the row. When all margins are zero the helpers return the plain measured sizes, and measureChildWithMargins hands out the same space as before, so positions and totals are unchanged. Negative margins are legal and simply pull tags together; if they cancel a tag's whole width, the row counts as empty for the wrap test, just as it does today after a tag of zero width.

One new assumption comes with this: code that replaces a tag's params after it has been added must use margin params, since the helpers cast. Params set before adding are safe because checkLayoutParams handles them. The stock margin-aware layouts make the same demand, so I don't think a tolerant fallback is worth having, but whether any tap handler swaps a tag's params still has to be checked. The visible consequence is for item layouts that already declare margins: they start to take effect, and a dialog holding this view probably grows a little.

A test should pin the example above, checking both the measured size and the three child rectangles, since either pass could be wrong alone. It should run the same tags with zero margins and expect one row of 290 by 30. A match-parent tag with margins should measure 292 in 300 of room and stay on its own row. Finally, a tag added with plain ViewGroup.LayoutParams should come out with margin params of the same width and height, and one inflated from a layout with margins should keep them.

@@ -1,9 +1,9 @@
 /*
- * Builds one child view per adapter item and places them left to right, starting a new row when
- * the next tag would pass the width. On each data change the adapter's observer rebuilds every
- * child, which also clears all selections. Selection exists only as the children's selected state:
- * a tap flips it, then the click listener runs, then the select listener gets the positions now
- * selected.
+ * Builds one child view per adapter item and places them left to right, each inside its own
+ * margins, starting a new row when the next tag and its margins would pass the width. On each data
+ * change the adapter's observer rebuilds every child, which also clears all selections. Selection
+ * exists only as the children's selected state: a tap flips it, then the click listener runs, then
+ * the select listener gets the positions now selected.
  */
 package com.galnodor.staff.client.util.flowlayout;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lays its tags out in rows, wrapping to a new row when one is full. A tap toggles the tag's
- * selection (several may be selected) and tells the listeners.
+ * Lays its tags out in rows, wrapping to a new row when one is full. The margins set on a tag are
+ * kept clear around it; the margins of neighbouring tags add up, they do not collapse. A tap
+ * toggles the tag's selection (several may be selected) and tells the listeners.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -105,6 +106,51 @@
         return list;
     }
 
+    /**
+     * Used when a tag is inflated against this layout, so that the margin attributes of its root
+     * are read along with its width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Only params that fail checkLayoutParams come here. They have no margins to copy, so the tag
+     * keeps its width and height and gets margins of zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The width a measured tag takes up in its row, margins included. Measuring and layout both
+     * use it, so that they wrap at the same tag.
+     */
+    private static int outerWidth(View tag) {
+        MarginLayoutParams params = (MarginLayoutParams) tag.getLayoutParams();
+        return params.leftMargin + tag.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * The height a measured tag asks of its row, margins included.
+     */
+    private static int outerHeight(View tag) {
+        MarginLayoutParams params = (MarginLayoutParams) tag.getLayoutParams();
+        return params.topMargin + tag.getMeasuredHeight() + params.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -115,12 +161,14 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Takes the tag's margins off the room it is offered, so a tag that matches the parent
+            // still fits its row with them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             // A row wraps only when the width is bounded and the row already holds a tag, so a tag
-            // wider than the row sits alone. With 300 of room and widths 120, 120 and 100, the
-            // third tag would end at 340, so it opens a second row; widest is 240 and the height
-            // is both rows' heights.
+            // wider than the row sits alone. With 300 of room, widths 120, 120 and 50 and margins
+            // of 4 on each side, the tags take 128, 128 and 58. The third would end at 314, so it
+            // opens a second row; widest is 256 and the height is both rows' heights.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -128,7 +176,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -145,14 +193,19 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the tag's outer box; the tag itself sits inside its
+            // margins and keeps its measured size.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
